The notification listener that receives pushed tag events from the reader is fragile. If the notify server connection cannot be opened, it retries in a tight loop with no pause. Any unexpected exception ends the listener for good, with no sign other than a stack trace. Bytes left over when the reader hangs up are glued onto the start of the next connection's data. A second start leaves the earlier listener competing for the same port. Notifications should keep flowing across such failures, and the pause between failed attempts should be configurable.

Today `startNotify` builds an anonymous `Runnable` that does all the listening work. Its outer loop creates a `TcpipServerConnection` on the notify port, wrapped in a `TraceConnection` at trace level 7 or above, and records it in `tcpipServerConnection` under the transport's lock. It then loops on `connection.open()` until it succeeds, reads until `read` returns -1 or an `IOException` occurs, closes the connection and goes round again. The whole body sits in one `try` with a single `catch (Exception e)` that prints the stack trace and lets `run` return.

The open loop is the first weakness. When `open()` throws, the code closes the connection and `continue`s at once. If the failure is immediate, for example because something else already holds the port, this spins as fast as the machine allows. It does so on a thread whose priority was raised to `Thread.NORM_PRIORITY + 1`, and it keeps spinning for as long as the transport is running. A timed-out accept is a different case. If the server connection reports a timeout as an `InterruptedIOException`, which is probably how the notify timeout shows up, an immediate retry is what we want, because the timeout itself already paced the loop.

The second weakness is the outer catch. The reading loop only catches `InterruptedIOException` and `IOException`. Anything else thrown by `processInputNotify` escapes to the outermost catch: a runtime exception from building a `RfidAlienMessage`, or one from a listener reached through `fireMessageReceivedNoResponse`. So does a failure while constructing the server connection. `run` then returns, and notifications stop for the rest of the session. The transport itself stays up, so nothing restarts the listener.

The third weakness is the buffer state. `offset` is a local of `run`, declared outside the outer loop, and it is never reset when a connection ends. The reader opens a fresh connection for each notification, so any partial line left when it hangs up is prefixed to the first bytes of the next connection. Take a first connection that delivers "Tag:1234\r\n" followed by "Tag:56" and then closes. `processInputNotify` returns 10, so the six bytes "Tag:56" are moved to the front and `offset` is 6. The next connection starts with "#Alien RFID Reader Auto Notification\r\n". The line is now "Tag:56#Alien RFID Reader Auto Notification\r\n". Its first non-blank byte is 'T', not '#', so the '#' check misses it and a bogus message is fired. With `offset` cleared when a connection ends, the header line begins at '#' and is skipped as intended, and the six stranded bytes are dropped. They could never have been completed anyway, because the connection that carried them is gone.

The fourth weakness is restarting. `startNotify` overwrites `notifyThread` without stopping whatever ran before. The old thread does notice sooner or later that `notifyThread` is no longer itself, but until then it may hold the port. Its server connection was also replaced in `tcpipServerConnection`, so `shutdown` cannot close it. The new thread meanwhile fails to bind and runs straight into the spinning open loop.

I want one place that owns the listener's lifecycle. The stop logic already exists inside `shutdown`. It swaps `notifyThread` and `tcpipServerConnection` to null under the lock, closes the connection, interrupts the thread and joins it for up to 10000 ms. I am lifting that into a public `stopNotify` so that `startNotify` can call it before starting a new thread, and `shutdown` simply calls it. The body stays the same, with two small differences. It also runs when `notifyThread` is already null but a server connection is still recorded, and it refuses to join the current thread, so a call from the listener itself cannot wait ten seconds on itself. The `notifyThread` field keeps its name, type and `protected volatile` modifiers, because tests read it directly after constructing the transport.

The `Runnable` becomes a named inner class, `NotifyListener`, with small methods: a loop condition, creating the connection, opening it, reading it, closing it, and waiting before a retry. I considered keeping the anonymous class and only adding a sleep and a reset. But then the one retry policy would be spread across three nested loops and two catch blocks, and the fix to the outer catch would need yet another nesting level. With separate methods, `run` reads as: create, open, read, and always close and reset in a `finally`. Its catch now covers one connection at a time. It prints the stack trace as the class already does elsewhere, waits, and lets the loop try again.

The loop condition stays exactly what it was: `isRunning()`, `getState() >= CONNECTED`, and `notifyThread` being the current thread. Creating the connection keeps the same synchronized check and returns null when this thread is no longer the listener. In that case `run` breaks, which matches the old `break`. The buffer and `offset` become fields of the listener, so each new listener starts clean and the `finally` can reset `offset` after every connection. The doubling of a full buffer is kept, but written against `buffer.length`. The old code shifted `bound` left and right around the copy, which worked but was hard to check; now the new array is twice the old length and the copy takes `offset` bytes, and `offset` equals the old length at that point. A buffer that has grown stays grown, which is harmless.

For the pause I am adding a setting next to the other notify settings: a `notifyRetryDelay` field defaulting to 1000 ms, with a getter and setter, read in `setup` from "rfidalienalrtransport.notifyretrydelay". A value of zero or less disables the wait, which gives back the old immediate retry for anyone who wants it. The wait is a plain `Thread.sleep`. Its `InterruptedException` is swallowed on purpose, because the interrupt comes from `stopNotify`, which has already cleared `notifyThread`, so the loop condition ends the thread on the next check. The wait applies when `open()` fails with anything other than `InterruptedIOException`, and after any exception escapes a connection. An accept timeout still closes and retries immediately, as before, so the listening socket is not left closed while the reader is trying to connect.

Inside the read loop, a read timeout just checks the loop condition again. An `IOException` ends the connection, and -1 ends it too. Zero or other negative counts loop, as before. Input processing now sits outside the read `try`. That is deliberate: an exception from processing is not a dead socket and should not be treated like one. It reaches `run`'s catch and the connection is closed, which discards the half-parsed data along with it.

The second example is a notify port that is already taken. Under the present lines, `open()` fails, `close()` is called, and the loop repeats at once, indefinitely. Under the new lines each failure is followed by a 1000 ms sleep, and `shutdown` still ends this quickly: it closes the connection, and its interrupt breaks the sleep.

`startNotify` keeps its contract. It returns false when the port is zero or negative without touching anything; otherwise it stops any earlier listener, starts the new thread with the same name and priority, sends the same "Set NotifyAddress" command and returns true. The new thread is assigned to `notifyThread` before `start()`, so its first loop check sees itself. `IOException` and `InterruptedIOException` are still imported and still used, and no new import is needed.

A test should pin down four things. Calling `startNotify` twice leaves exactly one live listener, and the first thread has ended. `shutdown` leaves `notifyThread` null with the thread joined. A connection that closes in the middle of a line does not contaminate the next one. A runtime exception from processing one notification does not stop the next one from being delivered.

@@ -38,6 +38,7 @@
 	private String notifyHost = "localhost";
 	private int notifyPort = 6001;
 	private int notifyTimeout = 1000;
+	private long notifyRetryDelay = 1000L;
 	private String password = "password";
 	private String user = "alien";
 
@@ -187,32 +188,8 @@
 			// if an error occurs here, it is safe to ignore it because we are
 			// just trying to close down nicely
 		}
-		if (notifyThread != null) {
-			Thread thread;
-			ConnectionService connection;
-			synchronized (this) {
-				thread = notifyThread;
-				connection = tcpipServerConnection;
-				notifyThread = null;
-				tcpipServerConnection = null;
-			}
-			try {
-				if (connection != null) connection.close();
-			}
-			catch (IOException ioException) {
-				// ignore the exception because we are doing clean up and don't need to be informed of
-				// this error.
-			}
-			try {
-				if (thread != null) {
-					thread.interrupt();
-					thread.join(10000);
-				}
-			}
-			catch (InterruptedException interruptedException) {
-				interruptedException.printStackTrace();
-			}
-		}
+		// stop receiving notifications from the reader
+		stopNotify();
 		// close down the inherited transport
 		super.shutdown(output);
 	}
@@ -288,103 +265,48 @@
 		}
 	}
 
+	/**
+	 * Stops the notification listener, if one is running, closes its server
+	 * connection and waits for its thread to end.
+	 */
+	public void stopNotify() {
+		Thread thread;
+		ConnectionService connection;
+		synchronized (this) {
+			thread = notifyThread;
+			connection = tcpipServerConnection;
+			notifyThread = null;
+			tcpipServerConnection = null;
+		}
+		try {
+			if (connection != null) connection.close();
+		}
+		catch (IOException ioException) {
+			// ignore the exception because we are doing clean up and don't need to be informed of
+			// this error.
+		}
+		try {
+			if (thread != null && thread != Thread.currentThread()) {
+				thread.interrupt();
+				thread.join(10000);
+			}
+		}
+		catch (InterruptedException interruptedException) {
+			interruptedException.printStackTrace();
+		}
+	}
+
 	public boolean startNotify() {
 		int port = getNotifyPort();
 		if (port <= 0) return false;
 
-		Runnable r = new Runnable() {
-			public void run() {
-				try {
-					byte[] buffer = new byte[getBufferSize()];
-					int offset = 0;
-					int bound = buffer.length;
-					int read = 0;
-					int processed = 0;
-					while (isRunning() && getState() >= CONNECTED && notifyThread == Thread.currentThread()) {
-						ConnectionService connection = new TcpipServerConnection(getNotifyPort(), -1, getNotifyTimeout());
-						if (getTraceLevel() >= 7) connection = new TraceConnection(connection);
-						synchronized (RfidAlienAlrTransport.this) {
-							if (notifyThread != Thread.currentThread()) break;
-							tcpipServerConnection = connection;
-						}
-						// open the tcp/ip server connection
-						while (isRunning() && getState() >= CONNECTED && notifyThread == Thread.currentThread()) {
-							// if an error occurs, retry the connection
-							try {
-								connection.open();
-							}
-							catch (Exception exception) {
-								// attempt to close the connection
-								try {
-									connection.close();
-								}
-								catch (Exception exception2) {
-									// ignore the exception since it is of no use here
-								}
-								continue;
-							}
-							break;
-						}
-						// reading loop
-						while (isRunning() && getState() >= CONNECTED && notifyThread == Thread.currentThread()) {
-							try {
-								// read incoming data
-								read = connection.read(buffer, offset, bound - offset);
-								if (read > 0) {
-									offset += read;
-									// record that we are processing input
-									setReceivingInput();
-									// process input
-									processed = processInputNotify(buffer, offset);
-									// collapse the buffer
-									if (processed > 0) {
-										if (offset == processed)
-											offset = 0;
-										else {
-											offset -= processed;
-											System.arraycopy(buffer, processed, buffer, 0, offset);
-										}
-									}
-									// if the output buffer is full, allocate a new buffer with
-									// double the size
-									if (offset == bound) {
-										byte[] newbuffer = new byte[bound <<= 1];
-										System.arraycopy(buffer, 0, newbuffer, 0, bound >>= 1);
-										bound <<= 1;
-										buffer = newbuffer;
-									}
-								}
-								else if (read == -1) break;
-							}
-							catch (InterruptedIOException exception) {
-								read = 0;
-							}
-							// if an error occurs, consider the connection to be dead
-							catch (IOException exception) {
-								read = 0;
-								break;
-							}
-						}
-						try {
-							connection.close();
-						}
-						catch (Exception e) {
-							// ignore exception
-						}
-						synchronized (RfidAlienAlrTransport.this) {
-							if (tcpipServerConnection == connection) tcpipServerConnection = null;
-						}
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		notifyThread =
-			new Thread(r, new StringBuffer(String.valueOf(getOutputName())).append("Notify").toString());
-		notifyThread.setPriority(Thread.NORM_PRIORITY + 1);
-		notifyThread.start();
+		// never leave an earlier listener holding the notify port
+		stopNotify();
+		Thread thread = new Thread(new NotifyListener(),
+			new StringBuffer(String.valueOf(getOutputName())).append("Notify").toString());
+		thread.setPriority(Thread.NORM_PRIORITY + 1);
+		notifyThread = thread;
+		thread.start();
 		try {
 			String host = getNotifyHost();
 			if ("localhost".equals(host)) {
@@ -473,6 +395,13 @@
 	}
 
 	/**
+	 * @return the delay in milliseconds before the notification listener retries after a failure
+	 */
+	public long getNotifyRetryDelay() {
+		return notifyRetryDelay;
+	}
+
+	/**
 	 * @return the password
 	 */
 	public String getPassword() {
@@ -505,6 +434,14 @@
 	 */
 	public void setNotifyTimeout(int notifyTimeout) {
 		this.notifyTimeout = notifyTimeout;
+	}
+
+	/**
+	 * @param notifyRetryDelay the delay in milliseconds before the notification listener retries
+	 * after a failure; zero or less retries immediately
+	 */
+	public void setNotifyRetryDelay(long notifyRetryDelay) {
+		this.notifyRetryDelay = notifyRetryDelay;
 	}
 
 	/**
@@ -530,6 +467,7 @@
 		setNotifyPort(getInt("rfidalienalrtransport.notifyport", getNotifyPort()));
 		setNotifyHost(getString("rfidalienalrtransport.notifyhost", getNotifyHost()));
 		setNotifyTimeout(getInt("rfidalienalrtransport.notifytimeout", getNotifyTimeout()));
+		setNotifyRetryDelay(getLong("rfidalienalrtransport.notifyretrydelay", getNotifyRetryDelay()));
 
 		setPassword(getString("rfidalienalrtransport.password", getPassword())); //$NON-NLS-1$
 		setUser(getString("rfidalienalrtransport.user", getUser())); //$NON-NLS-1$
@@ -539,4 +477,156 @@
 		// set the no activity timeout value
 		setNoActivityTimeout(getLong("rfidalienalrtransport.noactivitytimeout", getNoActivityTimeout()));
 	}
+
+	/**
+	 * Receives the event notifications that the reader pushes to the notify port.
+	 * Each pass of the outer loop listens for one connection from the reader, reads
+	 * it until the reader hangs up, and then listens again. A failure on one
+	 * connection never ends the listener; only stopNotify or the transport leaving
+	 * the connected states does.
+	 */
+	protected class NotifyListener implements Runnable {
+		private byte[] buffer = new byte[getBufferSize()];
+		private int offset = 0;
+
+		public void run() {
+			while (isListening()) {
+				ConnectionService connection = null;
+				try {
+					connection = createNotifyConnection();
+					if (connection == null) break;
+					if (openNotifyConnection(connection)) readNotifyConnection(connection);
+				}
+				catch (Exception exception) {
+					// keep listening; a failure on one connection must not end notification
+					exception.printStackTrace();
+					waitBeforeRetry();
+				}
+				finally {
+					closeNotifyConnection(connection);
+					// data left over from a closed connection can never be completed
+					offset = 0;
+				}
+			}
+		}
+
+		/**
+		 * @return true while this thread is still the notification listener
+		 */
+		protected boolean isListening() {
+			return isRunning() && getState() >= CONNECTED && notifyThread == Thread.currentThread();
+		}
+
+		/**
+		 * @return a new server connection on the notify port, or null if this thread has been replaced
+		 */
+		protected ConnectionService createNotifyConnection() {
+			ConnectionService connection = new TcpipServerConnection(getNotifyPort(), -1, getNotifyTimeout());
+			if (getTraceLevel() >= 7) connection = new TraceConnection(connection);
+			synchronized (RfidAlienAlrTransport.this) {
+				if (notifyThread != Thread.currentThread()) return null;
+				tcpipServerConnection = connection;
+			}
+			return connection;
+		}
+
+		/**
+		 * @return true if the connection was opened, false if listening stopped first
+		 */
+		protected boolean openNotifyConnection(ConnectionService connection) {
+			while (isListening()) {
+				try {
+					connection.open();
+					return true;
+				}
+				catch (InterruptedIOException exception) {
+					// nobody connected within the timeout; listen again right away
+					closeQuietly(connection);
+				}
+				catch (Exception exception) {
+					// the port could not be opened; do not retry in a tight loop
+					closeQuietly(connection);
+					waitBeforeRetry();
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads and processes notifications until the reader hangs up or listening stops.
+		 */
+		protected void readNotifyConnection(ConnectionService connection) throws Exception {
+			while (isListening()) {
+				int read;
+				try {
+					// read incoming data
+					read = connection.read(buffer, offset, buffer.length - offset);
+				}
+				catch (InterruptedIOException exception) {
+					// the read timed out; check whether to keep listening
+					continue;
+				}
+				catch (IOException exception) {
+					// if an error occurs, consider the connection to be dead
+					return;
+				}
+				if (read == -1) return;
+				if (read <= 0) continue;
+				offset += read;
+				// record that we are processing input
+				setReceivingInput();
+				// process input
+				int processed = processInputNotify(buffer, offset);
+				// collapse the buffer
+				if (processed > 0) {
+					if (offset == processed)
+						offset = 0;
+					else {
+						offset -= processed;
+						System.arraycopy(buffer, processed, buffer, 0, offset);
+					}
+				}
+				// if the buffer is full, allocate a new buffer with double the size
+				if (offset == buffer.length) {
+					byte[] newbuffer = new byte[buffer.length << 1];
+					System.arraycopy(buffer, 0, newbuffer, 0, offset);
+					buffer = newbuffer;
+				}
+			}
+		}
+
+		/**
+		 * Closes the connection and forgets it if it is still the recorded server connection.
+		 */
+		protected void closeNotifyConnection(ConnectionService connection) {
+			if (connection == null) return;
+			closeQuietly(connection);
+			synchronized (RfidAlienAlrTransport.this) {
+				if (tcpipServerConnection == connection) tcpipServerConnection = null;
+			}
+		}
+
+		private void closeQuietly(ConnectionService connection) {
+			try {
+				connection.close();
+			}
+			catch (Exception exception) {
+				// ignore the exception since it is of no use here
+			}
+		}
+
+		/**
+		 * Waits the notify retry delay before another attempt.
+		 */
+		protected void waitBeforeRetry() {
+			long delay = getNotifyRetryDelay();
+			if (delay <= 0L) return;
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException exception) {
+				// interrupted by stopNotify; the loop conditions decide whether to go on
+			}
+		}
+	}
 }
